On the car selection screen, tapping a driver who can't be picked does nothing at all. A driver who is blacklisted, has too many transport orders, drives a car with too many, or isn't bound looks the same as a missed tap. Tapping such a row should show a short message giving the reason. Which rows can be picked must not change, and car header rows should stay silent.

The item click listener decides everything in one condition. A row reaches the selection code only if `driverId` is non-empty, `driverTransOrderNum` and `carTransOrderNum` are both at most 1, `blackStatus` is not 1 and `itemType` is not 1. When any of these fails, that condition has no branch that responds to the user. The listener knows that the row is refused, but it throws away which test refused it, so a dispatcher can't tell a blacklisted driver from a tap that didn't register.

I want the rule and its explanation to come from the same place. If I kept the long condition and added a second set of checks for the messages, the two could drift apart, and a row might then be refused without a message or explained wrongly. So a private function, `unavailableReason`, takes the row and returns the text for the first test that fails, or null when the driver can be picked. The listener then selects only when the reason is null. Each check in the function is the exact opposite of the present one: `<= 1` becomes `> 1`, and `!= 1` becomes `== 1`. The set of rows that can be picked is therefore the same as before.

Header rows need separate treatment. They have `itemType` 1 and are not drivers, so a message about an unbound driver would be misleading there. The listener leaves early for them, before it asks for a reason, and they stay silent as they are now. The order of the checks matters only when several fail at once. A missing driver comes first, because nothing else about the row is useful without one. The blacklist comes next, since it probably lasts longer than a busy schedule, and the two order counts come last.

Take a driver row with `driverId` "A", `driverTransOrderNum` 2, `carTransOrderNum` 0 and `blackStatus` 0. At present the condition is false at `driverTransOrderNum <= 1`, and the tap ends without any feedback. With the new code the reason is "该司机已有多个运单，无法选择！", which goes to `showMsg`, and `isSelect` is untouched. If `driverTransOrderNum` is 1 instead, the reason is null and the row goes on to the `isSelect` branch exactly as it does today.

A row that is already marked but no longer passes the checks can't be unmarked by a tap now, and that stays so; the only difference is that the tap now explains itself. Tests should pin the boundary between 1 and 2 for both order counts, each of the four reasons on its own, a blacklisted driver who also has 2 orders getting the blacklist text, and a header row producing no message. They should also check that a refused tap leaves `isSelect` unchanged.

@@ -57,9 +57,13 @@
         senCarListAdapter.addChildClickViewIds(R.id.iv_delete)
         senCarListAdapter.setOnItemClickListener { _, _, index ->
             senCarListAdapter.getItem(index).let {
-                val driverId = it.driverId
-                // Only drivers that are bound, not over-booked, not blacklisted and not a car header row
-                if (!driverId.isNullOrEmpty() && it.driverTransOrderNum <= 1 && it.carTransOrderNum <= 1 && it.blackStatus != 1 && it.itemType != 1) {
+                // Car header rows are never picked, and a tap on them stays silent.
+                if (it.itemType == 1) return@let
+                // A driver row that can't be picked tells the user why.
+                val reason = unavailableReason(it)
+                reason?.let { text -> showMsg(text) }
+                // Only drivers that are bound, not over-booked and not blacklisted
+                if (reason == null) {
                     if (it.isSelect) {
                         it.isSelect = !it.isSelect
                         senCarListAdapter.notifyItemChanged(index)
@@ -94,6 +98,22 @@
         // car model.
         mCarModel = planOrder.carModels
         getCarData()
+    }
+
+    /**
+     * Tells why a driver row can't be picked, or returns null when it can. This is the only place
+     * that holds the rule, so a refused row always has a text to show. When several checks fail,
+     * the first one in this order is reported. Car header rows are not meant to be passed in.
+     */
+    private fun unavailableReason(row: CDriver): String? {
+        return when {
+            row.driverId.isNullOrEmpty() -> "该车辆未绑定司机，无法选择！"
+            row.blackStatus == 1 -> "该司机已被列入黑名单，无法选择！"
+            // One order at a time is still allowed, for the driver as well as for the car.
+            row.driverTransOrderNum > 1 -> "该司机已有多个运单，无法选择！"
+            row.carTransOrderNum > 1 -> "该车辆已有多个运单，无法选择！"
+            else -> null
+        }
     }
 
     fun getCarData() {
